When the phone reports a connection but the server does not answer, the advice and boundary actions on the site screen do nothing. A network failure or a non-200 reply closes the progress dialog silently, and an empty 200 reply crashes the screen. In the field this is the usual case: weak signal, no result, no explanation. When the server check fails, the user should be told and offered a choice: try again, continue with the data already saved on the device (the same decision the screen makes offline), or cancel.

Two actions on this screen depend on the server when the device looks connected. The advice button calls getRepeatCount and the boundary confirmation calls CheckBoundaryPointsExist. Both show a ProgressDialog and enqueue a Retrofit call. Only the HTTP 200 branch does anything useful. Any other status code falls through the `if (response.code() == 200)` test with nothing after it, and onFailure only calls `pDialog.dismiss()`. The doc comments on both methods say this openly: other status codes and failures "only dismiss" the dialog. From the user's side, the spinner appears, disappears, and nothing happens.

Connectivity here is decided by comparing NetworkUtil's status string with "Not connected to Internet". That tells us a network interface exists. It does not tell us the server can be reached. A phone on a weak mobile signal in a field passes that test and then times out. That is exactly the case where neither the online path nor the offline path does its job.

There is also a crash. The 200 branch uses the body without checking it. In getRepeatCount, `RepCount = response.body()` is followed by `RepCount.equals("0")`. In CheckBoundaryPointsExist, `resultResponse.getResultStatus()` is called on `response.body()`. A 200 with an empty body gives null, and both lines then throw a NullPointerException inside the callback.

The screen already knows how to decide both questions without the server. The offline advice rule uses the locally stored `repeatcount`: anything other than "0" opens Site_Advice, and "0" disables AdviseImg and shows complete_repeat. The offline boundary rule reads `myDataBase.getIsSiteBoundaryTakenCheck(SiteId)`: "1" shows boundary_taken and anything else opens BoundaryPoints. So the fallback needs no new logic, only a way to reach those rules from the online failure path.

Right now each rule is written twice. The advice rule appears inline in the AdviseImg click listener and again in getRepeatCount's onResponse. The boundary rule appears inline in TakePicture's OK handler and again in CheckBoundaryPointsExist. Adding a third entry point, the fallback, would mean a third copy of each. I will pull each rule into one method: applyRepeatCount(String) and applyBoundaryTaken(boolean). The offline paths, the server paths and the fallback will all call these.

The "online or offline" branching also needs one home, because "Retry" should repeat the whole decision rather than blindly call the server again. If the network has dropped completely between the failure and the tap, Retry should take the offline path. So I am adding checkAdvice and checkBoundary. The AdviseImg listener and TakePicture's OK button call these, and so does the retry button.

I considered falling back to local data silently on failure. I rejected it because the local values can be stale. The comment on the advice click already warns that the local count and the server count can differ. A silent fallback could open BoundaryPoints for a site whose points are already stored on the server but not flagged locally.

I also rejected simply showing an error toast. That leaves the user stuck in the field with data on the device that could answer the question.

A dialog with three buttons fits best. "Retry" runs checkAdvice or checkBoundary again. "Use saved data" applies the local rule. The neutral button uses the existing R.string.cancel and only dismisses. The button labels and message are hard-coded English, in the same way as the "Image download started." and "Image download failed." toasts. Moving them into localized resources can come later.

For the saved-data advice choice, I re-read the count with the same `myDataBase.getAdviceCheck(Integer.valueOf(SiteId)).trim()` call that onResume uses, store it back into `repeatcount`, and apply the rule. That way the fallback sees the freshest local value and the offline path stays consistent with it afterwards. The saved-data boundary choice re-reads IsSiteBoundaryTaken exactly as the offline branch does today.

There are some edge cases. Both server branches now require `response.body() != null` as well as a 200 status, so an empty reply goes to the fallback dialog instead of crashing. Whatever reaches the advice rule is still compared with "0" exactly as received, without trimming, so a real 200 behaves as it does today. The boundary branch passes `count != 0` to applyBoundaryTaken, which preserves "0 opens BoundaryPoints, anything else shows boundary_taken".

The callbacks run asynchronously, so the user may have left the screen before a failure arrives. Showing an AlertDialog on a finishing activity throws, so showServerUnavailable returns early when `isFinishing()` is true. That guard belongs to the new dialog; the existing success paths are unchanged. pDialog is still dismissed first in every callback branch, so the spinner never sits under the new dialog.

Here are two concrete cases. Suppose the device is connected, the repeat-count call times out, and the local count is "2". Today onFailure dismisses the spinner and nothing else happens. With the change, the dialog appears, and "Use saved data" re-reads "2", which is not "0", so Site_Advice opens with the site list and position. Now suppose CheckBoundaryPointsExist gets a 500 and the local flag is "1". Today nothing happens. With the change, "Use saved data" shows boundary_taken. "Retry" starts a fresh call with a new progress dialog, or, if the device is now offline, goes straight to the local flag.

Several comments become false and need mending. The class header says server callbacks start the next screen and now also needs to mention the fallback. The `repeatcount` doc says it is compared with "0" only on the offline path, which will no longer be true. The doc comments on getRepeatCount and CheckBoundaryPointsExist both describe the old failure handling. I will also document IsSiteBoundaryTaken, since it is now written from two paths. Nothing about intents, extras or request codes changes. The BoundaryPoints and Site_Advice intents carry the same "site_pojoArrayList" and "position" extras, so a boundary test that opens BoundaryPoints from this screen should keep working.

A test should pin down four things. A failed repeat-count call shows the dialog rather than doing nothing. "Use saved data" with a local count of "0" disables AdviseImg, and with any other count starts Site_Advice. A 200 with a null body no longer throws. A failed boundary check with local flag "1" shows boundary_taken, and with any other flag starts BoundaryPoints.

@@ -5,8 +5,9 @@
  * record, sets which actions are visible from its approval flag, the stored CCE start date and
  * local database checks, and loads the site photo from a local file, a cached download or a remote
  * URL. The advice and boundary actions use local database values when offline and Retrofit calls
- * when online, and the server callbacks start the next screen. onResume re-reads the local repeat
- * count and re-enables the advice button that a zero count disables.
+ * when online, and the server callbacks start the next screen. When the server cannot answer, a
+ * dialog offers a retry or the same local decision used offline. onResume re-reads the local
+ * repeat count and re-enables the advice button that a zero count disables.
  */
 package com.zallerel.pbinsurance.Ui.RepeatPicture;
 
@@ -84,6 +85,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     RadioButton red,green;
+    /**
+     * Local boundary flag, re-read on each offline boundary check and when the user continues
+     * with saved data after a failed server check. "1" means the boundary is already taken.
+     */
     String IsSiteBoundaryTaken;
     String Imagepath;
     String DueDate;
@@ -124,8 +129,8 @@
      */
     String position;
     /**
-     * Repeat count from the local database, trimmed. It is compared with "0" only on the offline
-     * advice path.
+     * Repeat count from the local database, trimmed. It is compared with "0" on the offline
+     * advice path and when the user continues with saved data after a failed server check.
      */
     String repeatcount;
     /**
@@ -431,32 +436,8 @@
             @Override
             public void onClick(View view) {
                 // Offline, the advice decision uses the locally stored count. Online, it is
-                // re-read from the server, so the two can differ.
-                if(NetworkUtil.getConnectivityStatusString(Repeat_Advice.this).equals("Not connected to Internet"))
-                {
-                    // Offline rule: any stored count other than "0" opens Site_Advice. "0"
-                    // disables the button and shows the complete_repeat message until onResume
-                    // re-enables it.
-                    if (!repeatcount.equals("0"))
-                    {
-                        AdviseImg.setVisibility(View.VISIBLE);
-                        Intent I;
-                        I = new Intent(Repeat_Advice.this, Site_Advice.class);
-                        I.putExtra("site_pojoArrayList", site_pojoArrayList);
-                        I.putExtra("position", position);
-                        startActivity(I);
-                    }
-                    else
-                    {
-                        AdviseImg.setVisibility(View.VISIBLE);
-                        AdviseImg.setEnabled(false);
-                        Toast.makeText(getApplicationContext(), getString(R.string.complete_repeat), Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    // Online, the same decision is made by getRepeatCount from the server's count.
-                    getRepeatCount(String.valueOf(SiteId));
-                }
+                // re-read from the server, so the two can differ. checkAdvice makes that choice.
+                checkAdvice();
             }
         });
 
@@ -516,28 +497,17 @@
     }
 
     /**
-     * Asks for confirmation before boundary marking. On OK, online it asks the server whether
-     * points exist. Offline it reads the local flag, where "1" means the boundary is already taken
-     * and any other value opens BoundaryPoints. Cancel only dismisses the dialog.
+     * Asks for confirmation before boundary marking. On OK, checkBoundary decides: online it asks
+     * the server whether points exist, offline it reads the local flag, where "1" means the
+     * boundary is already taken and any other value opens BoundaryPoints. Cancel only dismisses
+     * the dialog.
      */
     protected void TakePicture() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.site_boundary_alert)).setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!NetworkUtil.getConnectivityStatusString(Repeat_Advice.this).equals("Not connected to Internet")) {
-                            CheckBoundaryPointsExist();
-                        } else {
-                            IsSiteBoundaryTaken = myDataBase.getIsSiteBoundaryTakenCheck(SiteId).trim();
-                            if (IsSiteBoundaryTaken.equals("1")) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.boundary_taken), Toast.LENGTH_LONG).show();
-                            } else {
-                                Intent I = new Intent(Repeat_Advice.this, BoundaryPoints.class);
-                                I.putExtra("site_pojoArrayList", site_pojoArrayList);
-                                I.putExtra("position", position);
-                                startActivity(I);
-                            }
-                        }
+                        checkBoundary();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -611,10 +581,66 @@
     }
 
     /**
+     * Advice decision shared by the advice tap and the retry button. Offline, it applies the
+     * locally stored count read at creation or on the last resume. Online, getRepeatCount asks
+     * the server for the same decision.
+     */
+    private void checkAdvice() {
+        if (NetworkUtil.getConnectivityStatusString(Repeat_Advice.this).equals("Not connected to Internet")) {
+            applyRepeatCount(repeatcount);
+        } else {
+            getRepeatCount(String.valueOf(SiteId));
+        }
+    }
+
+    /**
+     * Repeat-count rule used by the offline, online and saved-data paths alike: any count other
+     * than "0" opens Site_Advice. "0" disables the button and shows the complete_repeat message
+     * until onResume re-enables it.
+     */
+    private void applyRepeatCount(String count) {
+        if (!count.equals("0")) {
+            AdviseImg.setVisibility(View.VISIBLE);
+            Intent I;
+            I = new Intent(Repeat_Advice.this, Site_Advice.class);
+            I.putExtra("site_pojoArrayList", site_pojoArrayList);
+            I.putExtra("position", position);
+            startActivity(I);
+        } else {
+            AdviseImg.setVisibility(View.VISIBLE);
+            AdviseImg.setEnabled(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.complete_repeat), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Re-reads the local count, as onResume does, and applies the offline rule to it.
+     */
+    private void applySavedRepeatCount() {
+        repeatcount = myDataBase.getAdviceCheck(Integer.valueOf(SiteId)).trim();
+        applyRepeatCount(repeatcount);
+    }
+
+    /**
+     * Offers a retry of the whole advice decision or the saved local count.
+     */
+    private void onRepeatCountUnavailable() {
+        showServerUnavailable(new Runnable() {
+            public void run() {
+                checkAdvice();
+            }
+        }, new Runnable() {
+            public void run() {
+                applySavedRepeatCount();
+            }
+        });
+    }
+
+    /**
      * Asks the server for the site's repeat-image count in the current season from the local
-     * database, showing a progress dialog until the callback runs. On HTTP 200 it applies the same
-     * "0" rule as the offline advice path. Other status codes and network failures only dismiss
-     * the dialog, with no message.
+     * database, showing a progress dialog until the callback runs. On HTTP 200 with a body it
+     * applies the same "0" rule as the offline advice path. Other status codes, an empty body and
+     * network failures dismiss the dialog and offer a retry or the saved local count.
      */
     private void getRepeatCount(final String sitcode) {
 
@@ -629,30 +655,23 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pDialog.dismiss();
-                if (response.code() == 200)
+                if (response.code() == 200 && response.body() != null)
                 {
                     // The body is a plain string and is compared with "0" exactly as received,
                     // without trimming.
                     RepCount = response.body();
-                    if (!RepCount.equals("0")) {
-                        AdviseImg.setVisibility(View.VISIBLE);
-                        Intent I;
-                        I = new Intent(Repeat_Advice.this, Site_Advice.class);
-                        I.putExtra("site_pojoArrayList", site_pojoArrayList);
-                        I.putExtra("position", position);
-                        startActivity(I);
-                    } else {
-                        AdviseImg.setVisibility(View.VISIBLE);
-                        AdviseImg.setEnabled(false);
-                        Toast.makeText(getApplicationContext(), getString(R.string.complete_repeat), Toast.LENGTH_LONG).show();
-                    }
-
+                    applyRepeatCount(RepCount);
+                }
+                else {
+                    // A non-200 status or an empty body is treated like a failed call.
+                    onRepeatCountUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pDialog.dismiss();
+                onRepeatCountUnavailable();
             }
         });
     }
@@ -660,8 +679,8 @@
     /**
      * Online boundary check using the unique id, site id and season code. A ResultStatus of 0
      * means no points are stored, so BoundaryPoints opens. Any other value shows the
-     * boundary_taken message, matching the offline "1" case. Non-200 responses and failures only
-     * dismiss the progress dialog.
+     * boundary_taken message, matching the offline "1" case. Non-200 responses, an empty body and
+     * failures dismiss the progress dialog and offer a retry or the saved local flag.
      */
     private void CheckBoundaryPointsExist() {
 
@@ -677,30 +696,107 @@
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 pDialog.dismiss();
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
 
                     ResultResponse resultResponse = response.body();
                     int count = resultResponse.getResultStatus();
 
-                    if (count==0) {
-                        Intent I;
-
-                        I = new Intent(Repeat_Advice.this, BoundaryPoints.class);
-                        I.putExtra("site_pojoArrayList", site_pojoArrayList);
-                        I.putExtra("position", position);
-                        startActivity(I);
-                    } else
-                    {
-                        Toast.makeText(getApplicationContext(), getString(R.string.boundary_taken), Toast.LENGTH_LONG).show();
-                    }
+                    applyBoundaryTaken(count != 0);
+                }
+                else {
+                    // A non-200 status or an empty body is treated like a failed call.
+                    onBoundaryCheckUnavailable();
                 }
             }
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 pDialog.dismiss();
+                onBoundaryCheckUnavailable();
             }
 
         });
+    }
+
+    /**
+     * Boundary decision shared by the confirmation dialog and the retry button. Online it asks the
+     * server; offline it applies the local flag.
+     */
+    private void checkBoundary() {
+        if (!NetworkUtil.getConnectivityStatusString(Repeat_Advice.this).equals("Not connected to Internet")) {
+            CheckBoundaryPointsExist();
+        } else {
+            applySavedBoundaryFlag();
+        }
+    }
+
+    /**
+     * Offline boundary rule: the local flag "1" means the boundary is already taken and any other
+     * value opens BoundaryPoints.
+     */
+    private void applySavedBoundaryFlag() {
+        IsSiteBoundaryTaken = myDataBase.getIsSiteBoundaryTakenCheck(SiteId).trim();
+        applyBoundaryTaken(IsSiteBoundaryTaken.equals("1"));
+    }
+
+    /**
+     * Shows the boundary_taken message when points exist, otherwise opens BoundaryPoints with the
+     * same site list and position.
+     */
+    private void applyBoundaryTaken(boolean taken) {
+        if (taken) {
+            Toast.makeText(getApplicationContext(), getString(R.string.boundary_taken), Toast.LENGTH_LONG).show();
+        } else {
+            Intent I = new Intent(Repeat_Advice.this, BoundaryPoints.class);
+            I.putExtra("site_pojoArrayList", site_pojoArrayList);
+            I.putExtra("position", position);
+            startActivity(I);
+        }
+    }
+
+    /**
+     * Offers a retry of the whole boundary decision or the saved local flag.
+     */
+    private void onBoundaryCheckUnavailable() {
+        showServerUnavailable(new Runnable() {
+            public void run() {
+                checkBoundary();
+            }
+        }, new Runnable() {
+            public void run() {
+                applySavedBoundaryFlag();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the server did not answer. Retry runs the check again, which takes the
+     * offline path if the connection is now gone. "Use saved data" applies the local rule. Cancel
+     * only dismisses. Nothing is shown once the screen is finishing.
+     */
+    private void showServerUnavailable(final Runnable retry, final Runnable useSaved) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not reach the server. Retry, or continue with the data saved on this device?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Use saved data", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        useSaved.run();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
